The playback test checks the media notification's title only once, in the foreground, before anything has changed. Nothing checks that the notification keeps naming the video once the app goes to the background and the background service takes over. Nothing checks that it survives a pause from its own play button. Most importantly, nothing checks that it switches to the new video's title after the next button. A notification that kept showing the old title, or vanished on pause, would still pass. The test should pin down what the notification names at each of these steps.

The test walks one session from the app's start to the end. It covers the orientation lock, the mini bar, the notification in the foreground, and then the app going home with the background service driving the notification's buttons. The notification's content is asserted exactly once. That is the `assertEquals(detail.video.title, String.valueOf(shown().tickerText))` just after the page is maximized again. After that point the test looks only at whether a notification exists, through the `tap` helper finding a PendingIntent and the final `assertEquals(null, shown())`.

That leaves a real gap around the one feature the background phase exists to exercise. When `MediaNotification_media_next` is tapped, the test waits for `playUrl` to contain the second video's id. It checks `service.videoId` and waits for `MvPlayerManager.getInstance().cover` to arrive, and the comment says this is "the new video's cover for the notification". It never looks at the notification itself. If the service rebuilt the notification with the stale title, or did not rebuild it at all, every assertion would still hold.

The same goes for pausing. Tapping play in the foreground or the background pauses playback, and the test confirms `playing(false)`, and in the background `pausedByService`. It does not confirm that the notification is still shown with the same title. Cancel is the one button that is supposed to clear it, so the contrast between pause and cancel is worth pinning down.

I want a small reading helper next to `shown()` that gives the shown notification's ticker text as a string, or null when nothing is shown. The present expression `String.valueOf(shown().tickerText)` has two rough edges. It throws a NullPointerException rather than failing an assertion when no notification is shown. And when `tickerText` is null it turns that into the four-character string "null". Take a case where the notification is missing its ticker and the title is "Song A". The present line compares "Song A" with "null" and fails with a message that suggests a title literally called null. The helper compares "Song A" with null, which fails just as surely and reads honestly. With a correct notification both forms compare "Song A" with "Song A" and pass. So replacing the foreground assertion with the helper loosens nothing.

The second helper waits rather than reads. After the next button, the new title appears only once the service has reacted to the new video, and possibly only once its cover has loaded. The test already treats those as asynchronous through `AppProcess.idleUntil` with a 20000 ms bound. A condition that idles until the ticker equals a given title matches `playing(on)` in shape and bound. I keep `playing` as it is and model the new helper on it instead of generalising both into one. `MobileDataWarningTest` already borrows `settle` from this class, so the static helpers are shared. Keeping their signatures alone and only adding a sibling is the safe way.

The titles must be captured early. `detail.video` is the page's current video, and once next plays, the page may well point at the second video. So I take `firstTitle` right beside `first`, before anything can move it. For the second video, the test already asks `VideoDetailManager.getInstance().getNextVideo(first)` for its id. The object it returns is probably the same kind as `detail.video`, whose `title` the test already reads. So I take the title from the same call in the same place and keep both the id and the title.

For the foreground, the existing sequence stays: assert a notification is shown, check its title, tap play twice with `playing(false)` and `playing(true)` between. I add one check after the pause, that the ticker still equals the page's title. That proves a pause neither drops nor blanks the notification. I also extend the comment to say so.

For the background, right after the service is bound and `playing(true)` holds, I wait for the notification to name the first title. A wait fits better than a plain read because the service may repost its own notification on binding. After the background pause, where `pausedByService` is asserted, I check that a notification is still shown and still names the first title.

For the next button, the waits for the URL and the cover stay as they are. After the cover arrives I wait for the notification to name the second title. Placing it after the cover wait means the check happens when the comment already claims the notification's material has come. The wait still tolerates a service that posts the new title only a little later. If the notification kept "Song A" while "Song B" plays, the present test passes. With the new wait it fails after the 20000 ms bound. If the two videos in the chart happened to share a title, the check would pass vacuously but not wrongly. The id-based check on `playUrl` still distinguishes them.

The cancel step stays unchanged: `playing(false)` and `assertEquals(null, shown())`. The new ticker helper would give null there too, so I add nothing redundant. I also do not try to assert what tapping play after cancel does. The test has nothing that tells me whether that PendingIntent survives cancel, and guessing would write behaviour into the test rather than check it.

The class comment lists "the media notification and its buttons". I widen it to say the test also follows what the notification names as the video changes, so the description keeps matching the test. No assertion is dropped or weakened. The foreground title check keeps its meaning with a clearer failure. The helpers used from other tests keep their names and behaviour. The new checks sit at exactly the points where the notification's content is supposed to hold or change.

@@ -42,7 +42,8 @@
 
 /**
  * From the app's start, on the playing detail page: the full-screen orientation lock; the mini bar's play/pause;
- * the media notification and its buttons, in the foreground and when the app goes to the background (MVBackgroundService).
+ * the media notification and its buttons, in the foreground and when the app goes to the background (MVBackgroundService),
+ * and the video the notification names as playing pauses, goes on and moves to the next video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlayTest {
@@ -83,6 +84,19 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The title the shown notification names, or null when none is shown (or it names none). */
+    static String ticker() {
+        Notification n = shown();
+        return n == null || n.tickerText == null ? null : n.tickerText.toString();
+    }
+
+    /** Whether the notification comes to name the video titled title (its service may post it a little later). */
+    static boolean names(final String title) throws InterruptedException {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return title.equals(ticker()); }
+        }, 20000);
     }
 
     static boolean playing(final boolean on) throws InterruptedException {
@@ -108,6 +122,7 @@
         final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
         final Activity tabs = detail.getActivity();
         final long first = detail.video.videoId;
+        final String firstTitle = detail.video.title;
 
         // Orientation lock: turned to landscape the page goes full screen and offers the lock; locking keeps landscape
         // when the device turns upright, unlocking hands the orientation back to the sensor.
@@ -142,11 +157,13 @@
         settle(detail);
         assertTrue(detail.isMaximized());
 
-        // The notification names the playing video; its play button pauses and plays.
+        // The notification names the playing video; its play button pauses and plays, and pausing leaves it shown,
+        // still naming the video.
         assertNotNull(shown());
-        assertEquals(detail.video.title, String.valueOf(shown().tickerText));
-        tap(2, "MediaNotification_media_play");
-        assertTrue(playing(false));
+        assertEquals(detail.video.title, ticker());
+        tap(2, "MediaNotification_media_play");
+        assertTrue(playing(false));
+        assertEquals(detail.video.title, ticker());
         tap(2, "MediaNotification_media_play");
         assertTrue(playing(true));
 
@@ -171,14 +188,19 @@
             if (c instanceof MVServiceConnection) c.onServiceConnected(new ComponentName(app, MVBackgroundService.class), binder);
         assertTrue(playing(true));
         assertEquals(first, service.videoId);
-
-        // In the background: play pauses and plays, next plays the play list's next video, cancel pauses and clears.
+        assertTrue(names(firstTitle));
+
+        // In the background: play pauses and plays (the notification stays, naming the video), next plays the play
+        // list's next video and the notification names it, cancel pauses and clears.
         tap(2, "MediaNotification_media_play");
         assertTrue(playing(false));
         assertTrue(service.pausedByService);
+        assertNotNull(shown());
+        assertEquals(firstTitle, ticker());
         tap(2, "MediaNotification_media_play");
         assertTrue(playing(true));
         final long second = VideoDetailManager.getInstance().getNextVideo(first).videoId;
+        final String secondTitle = VideoDetailManager.getInstance().getNextVideo(first).title;
         tap(4, "MediaNotification_media_next");
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
@@ -191,6 +213,8 @@
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return MvPlayerManager.getInstance().cover != null; }
         }, 20000));
+        // (and the notification names the new video, not the one before)
+        assertTrue(names(secondTitle));
         tap(5, "MediaNotification_media_cancel");
         assertTrue(playing(false));
         assertEquals(null, shown());
